The screen size helpers only work when they are handed an Activity. Any other context, such as the application context or the themed wrapper a view is often built with, makes them throw a ClassCastException. The home view sizes several images from the screen width using whatever context it holds, so a view created outside an Activity would crash. The width and height helpers should accept any context and still report the size of the default display in pixels. For a plain Activity the result should stay exactly what it is today.

Today GetScreenHeight and GetScreenWidth each build a DisplayMetrics, cast the incoming Context straight to Activity, ask its window manager for the default display and read heightPixels or widthPixels. The doc comment on GetScreenHeight says it outright: the context must be an Activity, or the cast throws. So the API's Context parameter promises more than the method delivers.

That matters because the home view calls GetScreenWidth(mContext) in several places to size images, for example GetScreenWidth(mContext) * 346 / 1080 and GetScreenWidth(mContext) / 2. A view's context is very often not the Activity itself. It is commonly a ContextThemeWrapper or a similar wrapper whose base context is the Activity. If such a view is created in a test with the application context, the helpers throw before any layout happens. The cause is simply the unconditional cast.

What I want is one shared lookup that both helpers use. It should first look for an Activity by walking down through ContextWrapper.getBaseContext, and use that Activity's window manager just as the code does now. This keeps the Activity case byte for byte the same: same window manager, same default display, same getMetrics call, so the same numbers. If there is no Activity anywhere in the chain, it asks the context for the window service. The application context provides one, and its default display gives the same metrics an Activity's would. Only if even that is missing does it fall back to the resources' display metrics.

I considered just calling context.getResources().getDisplayMetrics() for everything. It is shorter, but it would change the numbers for the Activity case. Resource metrics can differ from what the display reports, for instance after a configuration override, and callers that size images today would shift by a few pixels. Keeping the window manager path first avoids that. I also considered overloads that take an Activity, but callers already pass a Context and should not need to change.

The fallback copies the resource metrics into a fresh DisplayMetrics with setTo instead of returning the shared instance. A caller that mutates the result then cannot corrupt the resources' own object. The helpers only read one field, but the lookup is a separate method and should be safe on its own.

The unwrapping loop needs two guards. getBaseContext on a wrapper that was never attached returns null, and the loop stops on null. A wrapper whose base is itself would spin forever, so the loop also stops when the base equals the current context. A context that is neither an Activity nor a ContextWrapper ends the walk at once and goes to the window service. A null context still fails with a NullPointerException, as it does today once getWindowManager is reached, only now at getSystemService. I am not adding a null guard, because that is not what this change is about.

Take a 1080 by 2160 pixel screen. With an Activity, the present code returns 1080 from GetScreenWidth and the home view's 346/1080 expression gives 346. The new code finds the Activity on the first step and returns the same 1080. With a ContextThemeWrapper around that Activity, the present code throws ClassCastException at the cast. The new code unwraps once, finds the Activity and returns 1080. With the application context, the present code throws and the new code reads the window service's default display, again 1080 wide and 2160 high.

Both helpers now reduce to a single return that reads from the shared lookup, keeping their inline width and height comments. The Activity and DisplayMetrics imports stay in use, and ContextWrapper and WindowManager have to be imported. The doc comment on GetScreenHeight currently claims the cast throws. That becomes false, so it has to describe the new lookup order instead. GetScreenWidth gets a short comment pointing to the same behaviour. The method names and signatures stay as they are, since other views call them by name.

A test should pin down three cases under the existing Robolectric setup. With an Activity, the results must equal what that Activity's window manager reports. With a ContextThemeWrapper around the same Activity, the results must be identical to the direct Activity call. With the application context, the call must not throw and must match the default display's metrics. A fourth check can confirm that mutating the returned value's source does not leak, but only indirectly, by calling twice and comparing.

The nearby file path and conduit helpers are left as they are. Only the two screen helpers and their new private lookup change, and every existing call keeps compiling and, for an Activity, gets the same pixel counts.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.XmlResourceParser;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -176,19 +178,61 @@
     }
 
     /**
-     * The context must be an Activity, or the cast throws. The height is that of the default
-     * display, in pixels.
+     * Accepts any context. Wrapped contexts are unwrapped until an Activity is found; without one
+     * the window service is used, and as a last resort the resources' metrics. The height is that
+     * of the default display, in pixels.
      */
     public static int GetScreenHeight(Context context) {
+        return getScreenMetrics(context).heightPixels;  //屏幕高度
+    }
+
+    /**
+     * Same lookup as GetScreenHeight. The width is that of the default display, in pixels.
+     */
+    public static int GetScreenWidth(Context context) {
+        return getScreenMetrics(context).widthPixels;         //屏幕宽度
+    }
+
+    /**
+     * An Activity found in the context chain is asked first, so an Activity caller gets the same
+     * metrics as before. The resources' metrics are copied, never returned directly.
+     */
+    private static DisplayMetrics getScreenMetrics(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;  //屏幕高度
-    }
-
-    public static int GetScreenWidth(Context context) {
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;         //屏幕宽度
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (service instanceof WindowManager) {
+            ((WindowManager) service).getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        dm.setTo(context.getResources().getDisplayMetrics());
+        return dm;
+    }
+
+    /**
+     * Walks down through ContextWrapper base contexts. Stops on null or on a wrapper that is its
+     * own base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
